The insured child's record gives the birth date only as a raw number. Any screen that needs the child's age must do its own calendar arithmetic and remember that an unfilled date is not a real birthday. Let the record itself give the child's age in completed years at a chosen moment, with a distinct answer when no sensible age exists. Existing accessors and the JSON must stay as they are.

The only thing SafeguardInsuredModel offers about the child's age is getChildBirthday, which hands back mChildBirthday as a plain long. SafeguardHolder treats that number as milliseconds: it formats it with formatMillis only when it is greater than 0L, and fills it from parseToMillis. So the unit and the "not filled in" convention are already settled among callers, but nothing on the record turns them into an age. Insurance forms probably need one sooner or later, and each place that works it out alone can get the birthday boundary or the unset value wrong.

I want the calculation next to the birthday getter, taking the moment as a parameter instead of reading the clock. Cover is more naturally judged at a start date than at the instant a screen opens, and a caller who wants today's age can pass System.currentTimeMillis(). It also makes the result repeatable in a test. Dividing the millisecond difference by an average year length would be shorter, but it drifts around leap days and can be wrong on the birthday itself, so I compare year, month and day fields. I use GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, where the year field need not subtract cleanly.

Take a child born on 2015-06-15, stored as local midnight in a GMT+8 zone. Today the record yields only 1434297600000 from getChildBirthday. With getChildAge, a moment on 2020-06-14 gives 4, since the day of the month has not been reached, and 2020-06-15 gives 5. For an unset birthday of 0, the present getter returns 0, and a caller subtracting years from that in 2020 would arrive at about 50. The new method returns AGE_UNKNOWN, which is -1, and so cannot be confused with a newborn's genuine age of 0.

The same unknown answer covers a moment earlier than the birth, where a negative count would mean nothing. Treating every value at or below zero as unset matches the check in SafeguardHolder. It does rule out births before 1970, which is acceptable for a child. A child born on 29 February completes the year on 1 March in a common year, which follows from the field comparison. Both dates are read in the device's default time zone. That suits a date parsed on the same device, though whether the server sends midnight in that zone still has to be checked.

The JSON should not shift: Gson works from fields, not getters, and skips static ones by default, so neither the method nor the constant becomes a key. getChildBirthday keeps its result. Tests should pin the day before and the day of a birthday, a moment in an earlier month, the leap-day case, a zero birthday, a moment before birth, and an age of 0 on the day of birth. A serialisation check that no age key appears would guard the order request.

@@ -7,10 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 安全包被保险人
  */
 public class SafeguardInsuredModel {
+
+    /**
+     * Returned by getChildAge when the birthday is unset or lies after the given moment.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * id is the record's own key, kept apart from userId and childId below.
@@ -44,6 +52,30 @@
     private long mChildBirthday;
     @SerializedName("childName")
     private String mChildName;
+
+    /**
+     * Age of the child in completed years at the given moment, in the default time zone.
+     * It is computed from the birthday and is not part of the JSON.
+     *
+     * @param atMillis the moment to judge the age at, in milliseconds
+     * @return the completed years, or AGE_UNKNOWN
+     */
+    public int getChildAge(long atMillis) {
+        if (mChildBirthday <= 0L || atMillis < mChildBirthday) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTimeInMillis(mChildBirthday);
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 
     public long getChildBirthday() {
         return mChildBirthday;
